Every schema step from 3 to 4 up to 17 to 18 carries its own full copy of the same code. It is an anonymous `Migration` whose override loops over one `MigrationV*` list. The next schema version means copying that block again and correcting several numbers by hand, and a wrong number breaks the upgrade of installed databases.

Declare how such a step runs in one place, so that each step states only its version and its SQL list. The existing `MIGRATION_*` names, version pairs, statement order and seeding must stay exactly as they are.

The fifteen steps from `MIGRATION_3_4` to `MIGRATION_17_18` are all the same object written out again. Each one is an anonymous `Migration` with a start and an end version, an override of `migrate`, and a single line that loops over the `SQL` of one `MigrationV*` object. Only the numbers differ from one step to the next. The rule about how the statements run appears as a comment inside `MIGRATION_3_4`, although it applies equally to the fourteen steps after it.

The cost shows up when the schema changes. The comment on `VERSION` says that raising it to 19 requires a `MIGRATION_18_19`, and the natural way to write that step today is to copy the previous block. The copy then needs new numbers in the property name, in both constructor arguments and in the `MigrationV*` reference. The compiler checks none of these against the others, because any pair of integers is a valid `Migration`.

A small slip shows the risk. Suppose I copy `MIGRATION_17_18`, rename it and update only the second argument, which gives `Migration(17, 19)`. That compiles, but it declares a jump from 17 to 19, so a database at version 18 has no step that starts from its version. Room would only report this when it opens such a database, which means on an installed app and not at build time.

All fifteen steps move exactly one version forward, so the start version is redundant: it is always the end version minus one. I therefore want a step to take only the version it arrives at and to compute the start itself. The slip above then cannot be written in this form, because there is no second number to forget.

I put this in a small private class, `EtapeSql`, which extends `Migration(arrivee - 1, arrivee)` and overrides `migrate` once. A factory function returning an anonymous object would also work. I prefer the class because its constructor puts the version rule in the supertype call, where a reader looks for it, and because the file's header comment can refer to it by name.

The second parameter needs some care. Today `MigrationV4.SQL` is read inside `migrate`, so creating the migration objects does not touch any `MigrationV*` object. If I passed the list directly, initialising the companion would load all fifteen lists at once, even on a device that has nothing to migrate. I pass a lambda instead, so each list is still read only when its own step runs. This also avoids adding an initialisation dependency from the companion to those objects.

The lambda returns `Iterable<String>` because the step only iterates. The header comment calls these values SQL statement lists, so they are probably declared as `List<String>`, which fits. The compiler will check this for every step, since the present code only requires that `forEach` works on them and yields strings. If one of them turned out to be an array, that declaration would fail to compile instead of misbehaving later.

Because `EtapeSql` is private to the file, a public property cannot have it as its inferred type. Each step therefore declares its type explicitly, as in `val MIGRATION_4_5: Migration`. That is also the type other code sees today, since a public property initialised with an anonymous object is exposed as its supertype. Names and usage from outside stay compatible.

The seeding callback contains the same loop over `Semis.sql()`, also one statement at a time in order. I move the loop into a private extension on `SQLiteConnection`, `executerTout`, and use it both in `EtapeSql` and in `SEED`. The comment about a throwing statement stopping the rest moves there, where it covers every caller. `super.onCreate(db)` still runs first, and `Semis.sql()` is still called on each creation.

Take `MIGRATION_9_10` as an example. Under the present code it is `Migration(9, 10)`, and its `migrate` executes each entry of `MigrationV10.SQL`. Under the new code it is `EtapeSql(10) { MigrationV10.SQL }`, whose supertype call receives 10 - 1 and 10, so the pair is again 9 and 10. Its `migrate` calls the lambda, gets the same list and executes the entries in the same order on the same connection.

The future step from 18 to 19 shows the gain. It becomes a single declaration, `EtapeSql(19) { MigrationV19.SQL }`, which yields 18 and 19. I mention this form in the comment on `VERSION`, because that is where someone raising the number will look. One mistake remains possible, namely leaving 18 in the copied line, which would declare 17 to 18 a second time. The class cannot detect that, so a test has to.

I considered generating the whole chain from a list of SQL lists and deriving the versions from the position. That would remove even more text, but it would drop the individual `MIGRATION_*` properties or turn them into index lookups, and migration tests may well refer to them by name. It would also make a version depend on its place in a list, which is harder to review than a number beside the SQL it belongs to. I also leave `MIGRATION_17_18` with the literal 18 instead of `VERSION`, since a past step must not move when the constant is raised.

The comments need to follow the code. The header comment says that most steps only run the lists in the `MigrationV*` objects, and it should now say which class does that. The note that the last step ends at `VERSION` stays, as part of the KDoc of `MIGRATION_17_18`. The short KDoc on every step that names its SQL source is still true and stays. Steps that do not run such a list are outside this change, and so are the DAO accessors that the repositories call, such as `db.dettes()` and `db.ventes()`.

A test should pin down the version pairs, because they are what this change could damage. It can walk `TOUTES_LES_MIGRATIONS` and check that each `startVersion` equals the previous `endVersion`, that each step advances by one, and that the last `endVersion` equals `VERSION`, which is 18. A second test can run one step, for instance `MIGRATION_4_5`, against a fake connection and compare the prepared statements with `MigrationV5.SQL` in order. A third can make one statement throw and check that the exception propagates and that no later statement is executed.

@@ -3,9 +3,9 @@
  * schema version, and the migration chain that brings an installed database up to that version. A
  * version bump touches three places together: VERSION feeds the @Database annotation, each step N
  * to N+1 is its own Migration object, and TOUTES_LES_MIGRATIONS lists the steps in ascending
- * order. Most steps only run the SQL statement lists held in the MigrationV* objects, one
- * statement at a time in list order. SEED runs the Semis statements once, when the database file
- * is first created.
+ * order. Most steps are EtapeSql instances that only run the SQL statement list held in a
+ * MigrationV* object, one statement at a time in list order. SEED runs the Semis statements once,
+ * when the database file is first created.
  */
 package tg.milawe.geze.data
 
@@ -15,6 +15,24 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
+
+/**
+ * Statements run one by one in iteration order; if one throws, the statements after it do not run.
+ */
+private fun SQLiteConnection.executerTout(instructions: Iterable<String>) {
+    instructions.forEach { execSQL(it) }
+}
+
+/**
+ * Schema step from version [arrivee] - 1 to version [arrivee] that only runs SQL statements.
+ * [instructions] is called when the step runs, so declaring a step does not read its list.
+ */
+private class EtapeSql(
+    arrivee: Int,
+    private val instructions: () -> Iterable<String>,
+) : Migration(arrivee - 1, arrivee) {
+    override fun migrate(db: SQLiteConnection) = db.executerTout(instructions())
+}
 
 /**
  * Room checks each listed entity against the opened database's tables, so adding or changing one
@@ -74,7 +92,8 @@
         /**
          * Must equal the end version of the last migration. For example, raising it to 19 requires
          * a MIGRATION_18_19 listed after MIGRATION_17_18, otherwise Room has no upgrade path for
-         * databases at version 18.
+         * databases at version 18. A step that only runs a statement list is declared as
+         * `EtapeSql(19) { MigrationV19.SQL }`.
          */
         const val VERSION = 18
 
@@ -97,112 +116,49 @@
         }
 
         /** Le SQL vit dans [MigrationV4.SQL]. */
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: androidx.sqlite.SQLiteConnection) {
-                // Statements run one by one in list order; if one throws, the statements after it
-                // do not run.
-                MigrationV4.SQL.forEach { db.execSQL(it) }
-            }
-        }
+        val MIGRATION_3_4: Migration = EtapeSql(4) { MigrationV4.SQL }
 
         /** Le SQL vit dans [MigrationV5.SQL]. */
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: androidx.sqlite.SQLiteConnection) {
-                MigrationV5.SQL.forEach { db.execSQL(it) }
-            }
-        }
+        val MIGRATION_4_5: Migration = EtapeSql(5) { MigrationV5.SQL }
 
         /** Le SQL vit dans [MigrationV6.SQL]. */
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: androidx.sqlite.SQLiteConnection) {
-                MigrationV6.SQL.forEach { db.execSQL(it) }
-            }
-        }
+        val MIGRATION_5_6: Migration = EtapeSql(6) { MigrationV6.SQL }
 
         /** Le SQL vit dans [MigrationV7.SQL]. */
-        val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(db: androidx.sqlite.SQLiteConnection) {
-                MigrationV7.SQL.forEach { db.execSQL(it) }
-            }
-        }
+        val MIGRATION_6_7: Migration = EtapeSql(7) { MigrationV7.SQL }
 
         /** Le SQL vit dans [MigrationV8.SQL]. */
-        val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(db: androidx.sqlite.SQLiteConnection) {
-                MigrationV8.SQL.forEach { db.execSQL(it) }
-            }
-        }
+        val MIGRATION_7_8: Migration = EtapeSql(8) { MigrationV8.SQL }
 
         /** Le SQL vit dans [MigrationV9.SQL]. */
-        val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(db: androidx.sqlite.SQLiteConnection) {
-                MigrationV9.SQL.forEach { db.execSQL(it) }
-            }
-        }
+        val MIGRATION_8_9: Migration = EtapeSql(9) { MigrationV9.SQL }
 
         /** Le SQL vit dans [MigrationV10.SQL]. */
-        val MIGRATION_9_10 = object : Migration(9, 10) {
-            override fun migrate(db: androidx.sqlite.SQLiteConnection) {
-                MigrationV10.SQL.forEach { db.execSQL(it) }
-            }
-        }
+        val MIGRATION_9_10: Migration = EtapeSql(10) { MigrationV10.SQL }
 
         /** Le SQL vit dans [MigrationV11.SQL]. */
-        val MIGRATION_10_11 = object : Migration(10, 11) {
-            override fun migrate(db: androidx.sqlite.SQLiteConnection) {
-                MigrationV11.SQL.forEach { db.execSQL(it) }
-            }
-        }
+        val MIGRATION_10_11: Migration = EtapeSql(11) { MigrationV11.SQL }
 
         /** Le SQL vit dans [MigrationV12.SQL]. */
-        val MIGRATION_11_12 = object : Migration(11, 12) {
-            override fun migrate(db: androidx.sqlite.SQLiteConnection) {
-                MigrationV12.SQL.forEach { db.execSQL(it) }
-            }
-        }
+        val MIGRATION_11_12: Migration = EtapeSql(12) { MigrationV12.SQL }
 
         /** Le SQL vit dans [MigrationV13.SQL]. */
-        val MIGRATION_12_13 = object : Migration(12, 13) {
-            override fun migrate(db: androidx.sqlite.SQLiteConnection) {
-                MigrationV13.SQL.forEach { db.execSQL(it) }
-            }
-        }
+        val MIGRATION_12_13: Migration = EtapeSql(13) { MigrationV13.SQL }
 
         /** Le SQL vit dans [MigrationV14.SQL]. */
-        val MIGRATION_13_14 = object : Migration(13, 14) {
-            override fun migrate(db: androidx.sqlite.SQLiteConnection) {
-                MigrationV14.SQL.forEach { db.execSQL(it) }
-            }
-        }
+        val MIGRATION_13_14: Migration = EtapeSql(14) { MigrationV14.SQL }
 
         /** Le SQL vit dans [MigrationV15.SQL]. */
-        val MIGRATION_14_15 = object : Migration(14, 15) {
-            override fun migrate(db: androidx.sqlite.SQLiteConnection) {
-                MigrationV15.SQL.forEach { db.execSQL(it) }
-            }
-        }
+        val MIGRATION_14_15: Migration = EtapeSql(15) { MigrationV15.SQL }
 
         /** Le SQL vit dans [MigrationV16.SQL]. */
-        val MIGRATION_15_16 = object : Migration(15, 16) {
-            override fun migrate(db: androidx.sqlite.SQLiteConnection) {
-                MigrationV16.SQL.forEach { db.execSQL(it) }
-            }
-        }
+        val MIGRATION_15_16: Migration = EtapeSql(16) { MigrationV16.SQL }
 
         /** Le SQL vit dans [MigrationV17.SQL]. */
-        val MIGRATION_16_17 = object : Migration(16, 17) {
-            override fun migrate(db: androidx.sqlite.SQLiteConnection) {
-                MigrationV17.SQL.forEach { db.execSQL(it) }
-            }
-        }
-
-        /** Le SQL vit dans [MigrationV18.SQL]. */
-        val MIGRATION_17_18 = object : Migration(17, 18) {
-            override fun migrate(db: androidx.sqlite.SQLiteConnection) {
-                // Last step of the chain; its end version matches VERSION.
-                MigrationV18.SQL.forEach { db.execSQL(it) }
-            }
-        }
+        val MIGRATION_16_17: Migration = EtapeSql(17) { MigrationV17.SQL }
+
+        /** Le SQL vit dans [MigrationV18.SQL]. Dernière étape : elle arrive à [VERSION]. */
+        val MIGRATION_17_18: Migration = EtapeSql(18) { MigrationV18.SQL }
 
         /**
          * Migrations à poser à la construction de la base, dans l'ordre croissant des versions.
@@ -238,7 +194,7 @@
                 super.onCreate(db)
                 // Semis.sql() is called again on each creation, and its statements run in the
                 // order it returns them.
-                Semis.sql().forEach { db.execSQL(it) }
+                db.executerTout(Semis.sql())
             }
         }
     }
